The yearly totals screen for an event type closes itself whenever any event changes. Someone who edits or adds an event while that screen is open, or while it waits behind another one, loses their place and has to find the event type again just to see the new numbers. When the screen calculated the totals itself, it should stay open and show up-to-date years once it is in front again. It should still close when its totals were supplied by the screen that opened it, or when its event type or contact no longer exists.

The handler for `EventsUpdated` does one thing today: it calls `finish()`. The comment above the call gives the reason, which is that any event change makes the computed totals stale. Staleness is a real concern, but closing is a blunt answer to it. The activity already knows how to calculate totals, so in many cases it can calculate them again instead of disappearing.

The cost falls on ordinary use. The screen offers a "View All" button and year rows, and both lead to further screens. If the user changes an event somewhere behind those, the post reaches this activity while it waits in the back stack, and it finishes there. Pressing back then skips the totals and lands on whatever came before them.

Not every set of totals can be recalculated here, though. The header comment distinguishes a tree handed over by the caller from totals obtained through `CalendarService.getStatsForEventType`. A handed-over tree may be narrowed in a way this activity does not know, probably to one contact, and the service call is only used when no tree arrives. Recalculating in the first case could quietly replace a contact's numbers with broader ones. So I keep `finish()` whenever `totalsTree` is not null, and I refresh only when the activity did the calculation.

The main obstacle is that loading happens once, inline in `onCreate`: it clears the container, shows the `ProgressDialog`, resets `inputs` and starts the `AsyncTask`. I move everything from the dialog onwards into `loadTotals`, which `onCreate` calls after clearing the container. The container becomes the field `totalsContainer`, because a later load needs it as well.

The simplest alternative is to call `recreate()` in the handler. That would rebuild the activity for every post, including posts that arrive while the user is on another screen. Starting a load directly from the handler has the same weakness, since a burst of edits would start a burst of calculations and show dialogs on a screen nobody is looking at. I prefer to record that the totals are stale and act on it only when the activity is in front.

That takes two flags. `totalsStale` is set by the handler, and `screenInFront` follows `onResume` and `onPause`. `refreshStaleTotals` returns early unless the totals are stale and the screen is in front, and `onResume` calls it. Five posts received while the activity is paused therefore lead to one calculation on return, and a return without any post leads to none.

A post can also arrive while a calculation is running, and that calculation may have read the events before the change. A third flag, `loadingTotals`, stops a second load from starting next to the first. When the first load finishes, its UI-thread block clears `loadingTotals` and calls `refreshStaleTotals` again, so the pending change is picked up. I choose this over numbering the loads and discarding old results, because it never has two tasks running and needs no cancellation.

The rows need care once loads can repeat. At present `buildRows` adds to `activity.inputs` from the background thread, which is tolerable only because the list is reset just before a single task starts. With repeated loads I want the rows of the finished load to stay intact until the new ones are complete. Each task therefore collects into its own `rows` list, and the UI-thread block assigns that list to `inputs` directly before it attaches the form. `inputs` keeps its name, type and visibility.

Attaching a second time also means that the old form has to go first, so the block calls `totalsContainer.removeAllViews()` before `attachForm(totalsContainer)`. On the first load the container is already empty and the call does nothing. I still have to check that `attachForm` builds a fresh form on every call and keeps nothing from the previous one. The scroll position probably returns to the top after a refresh, which I accept because the set of years may have changed.

Because the screen now outlives changes, the records it displays can go out of date too. `reloadEntities` reads the event type and the contact again, using the ids in the intent, and updates the title. If the event type is gone, or a contact was set and is now gone, it returns false and the screen closes, since there is nothing sensible left to total. This relies on `find` returning null for a missing record, which the nullable cast to `ContactEntity?` in `onCreate` suggests but which I should confirm.

Threading is the other point to settle. The handler runs on whichever thread posts the event, while the flags and the form belong to the UI thread. I wrap the whole handler body in `runOnUiThread`, including the check of `totalsTree`. A post from another thread during `onCreate` is then handled after `onCreate` has finished, so it cannot see a null tree that is about to be filled in.

Take a screen that calculated its own totals and shows 2023 and 2024, and suppose an event dated 2025 is saved from a screen above it. Under the present lines the handler calls `finish()`, and the user never returns to the totals. Under the new lines `totalsStale` becomes true, nothing else happens while the screen is paused, and `onResume` starts a load that ends with rows for 2023, 2024 and 2025. If the same post reaches a screen whose `totalsTree` was handed over, it finishes both before and after the change.

Now take a post that arrives while the first calculation is still running and the screen is in front. Today the activity finishes under its own dialog. With the new lines the handler sets `totalsStale`, and `refreshStaleTotals` returns because `loadingTotals` is true. When the task completes, its rows are attached and a second load begins within the same UI-thread block. The user cannot open an outdated year, because the second "Calculating..." dialog is already up.

`StatListActivity` and `StatByContactActivity` both open this screen through an `Intent`, and they need no change because no extra is added or reinterpreted. A test should pin down that a post while paused starts no load until resume, that several posts cause a single reload, that a post during a load causes exactly one more, and that a reload replaces the rows instead of appending to them. It should also check that the screen closes for a handed-over tree, for a deleted event type and for a deleted contact.

@@ -5,7 +5,9 @@
  * while a background task turns each year into an InfoInput row. When no tree was handed over,
  * rows are built in CalendarService.getStatsForEventType's callback instead. The form is then
  * attached on the UI thread, and createForm lays out a "View All" button above the sorted year
- * rows. Any EventsUpdated post closes the screen.
+ * rows. After an EventsUpdated post the totals are calculated again as soon as the screen is in
+ * front. The screen closes instead when its totals came from a handed-over tree, which cannot be
+ * rebuilt here, or when its event type or contact no longer exists.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -44,10 +46,26 @@
      */
     var totalsTree: EventTotalsTree? = null
     /**
-     * The background task fills this and createForm reads it, so rows must be complete before the
-     * form is attached.
+     * Rows of the last finished load. The UI thread replaces the whole list right before the form
+     * is attached, because createForm reads it.
      */
     var inputs: MutableList<InfoInput> = mutableListOf()
+    /**
+     * Holds the form. It is emptied before each attach, since a refresh attaches a new form.
+     */
+    private lateinit var totalsContainer: FrameLayout
+    /**
+     * True from the start of a load until its rows are attached, so two loads never overlap.
+     */
+    private var loadingTotals = false
+    /**
+     * Set when events changed after the last load started, and cleared when the next one starts.
+     */
+    private var totalsStale = false
+    /**
+     * True between onResume and onPause. Stale totals are only recalculated during that time.
+     */
+    private var screenInFront = false
     private lateinit var binding: ActivityGenericEditBinding
     /**
      * Kept so onDestroy can dismiss the dialog if the activity goes away before the background
@@ -78,8 +96,59 @@
             ) as ContactEntity?
         }
 
-        val frameLayout = findViewById<FrameLayout>(R.id.activity_generic_edit)
-        frameLayout.removeAllViews()
+        totalsContainer = findViewById<FrameLayout>(R.id.activity_generic_edit)
+        totalsContainer.removeAllViews()
+        loadTotals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Picks up event changes that were made on the screens opened from here.
+        refreshStaleTotals()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a new load if events changed since the last one. While the screen is behind another
+     * one or a load is running this does nothing; onResume and the end of the load call it again.
+     */
+    private fun refreshStaleTotals() {
+        if (!totalsStale || !screenInFront || loadingTotals) return
+        totalsStale = false
+        if (reloadEntities()) {
+            loadTotals()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the event type and contact again, as they may have changed along with the events.
+     * Returns false if the event type, or a contact that was set before, no longer exists.
+     */
+    private fun reloadEntities(): Boolean {
+        val currentType = Repository(EventTypeEntity::class)
+            .find(intent.getLongExtra("eventTypeId", 0)) as EventTypeEntity? ?: return false
+        val currentContact = Repository(ContactEntity::class)
+            .find(intent.getLongExtra("contactId", 0)) as ContactEntity?
+        if (contact != null && currentContact == null) return false
+        eventType = currentType
+        contact = currentContact
+        title = currentType.name
+        return true
+    }
+
+    /**
+     * Builds the year rows in the background behind a progress dialog, then attaches a new form
+     * in place of the current one.
+     */
+    private fun loadTotals() {
+        loadingTotals = true
 
         val dialog = ProgressDialog(this)
         dialog.setTitle("Calculating...")
@@ -88,8 +157,10 @@
         dialog.show()
         progressDialog = dialog
 
-        this.inputs = mutableListOf()
         object : AsyncTask<Void, Void, Void>() {
+
+            // Each load collects its own rows, so the attached ones stay untouched until it is done.
+            private val rows: MutableList<InfoInput> = mutableListOf()
 
             private fun buildRows(activity: StatTotalsActivity, tree: EventTotalsTree) {
                 for (totals in tree.years) {
@@ -111,7 +182,7 @@
                     }
                     // Runs on the background thread; the list is only read later, from the
                     // UI-thread block.
-                    activity.inputs.add(row)
+                    rows.add(row)
                 }
             }
 
@@ -132,8 +203,14 @@
                     // If the activity was destroyed while calculating, onDestroy has already
                     // dismissed the dialog and there is no window to attach to.
                     if (isDestroyed) return@runOnUiThread
-                    attachForm(frameLayout)
+                    inputs = rows
+                    // After a refresh the previous form is still in the container.
+                    totalsContainer.removeAllViews()
+                    attachForm(totalsContainer)
                     dialog.dismiss()
+                    loadingTotals = false
+                    // Events may have changed during the calculation, which then missed them.
+                    refreshStaleTotals()
                 }
                 return null
             }
@@ -193,7 +270,16 @@
 
     @Subscribe
     fun onEventUpdated(event: EventsUpdated) {
-        // Any event change makes the computed totals stale, so the screen closes.
-        finish()
+        // The post may come from any thread, but the flags and the form belong to the UI thread.
+        runOnUiThread {
+            if (totalsTree != null) {
+                // The caller may have narrowed its tree, e.g. to one contact, so it cannot be
+                // calculated again here and the screen closes.
+                finish()
+            } else {
+                totalsStale = true
+                refreshStaleTotals()
+            }
+        }
     }
 }
